The dialog's title and message can be set either from a resource id or from a plain string, but the two button labels only accept resource ids. Callers with a label built at runtime, such as one containing a count or a server-supplied word, cannot use it. Both buttons should also accept plain text, with a sensible label when no text is given.

Today the dialog has two ways to set its text areas. `setDialogTitle` and `setDialogMessage` each take an `int` resource id, resolved through `mContext.getText`, or a `String`, where null is turned into an empty string. The button setters `setDialogLeftBtnText` and `setDialogRightBtnText` exist only in the `int` form. An id of 0 picks `android.R.string.ok` or `android.R.string.cancel`; any other id is resolved through `mContext`. A label that does not live in resources has no route in. A subclass could reach `mButtonLeft` directly, since it is protected, but an ordinary caller building the dialog the way the settings screen or `Utils.showQuestionDialog` does cannot.

The fix is to give each button setter a `String` overload, matching the title and message. I also considered exposing the `Button` fields through getters. That would hand callers the whole widget and would let them bypass the dialog's own listeners, which wrap every click with a dismiss. The overloads keep the public surface the same shape it already has.

For null, the title and message setters use an empty string. For a button that would leave a blank, unlabeled control the user still has to press to close the dialog, because touches outside do not close it. The `int` setters already treat 0 as "use the platform label", so for a null string I use the same fallback: `android.R.string.ok` for the left button and `android.R.string.cancel` for the right. An empty string is passed through as given, because that is an explicit choice by the caller. The new methods sit directly after their `int` twins. The comments above them say what null does, since it differs from the title and message setters.

Overload resolution stays safe. Every existing call passes an `int`, such as `R.string.ok` or `android.R.string.cancel`, so it still binds to the `int` version and behaves exactly as before. A literal `null` can only match the `String` form, since `int` cannot be null. Nothing else in the class changes. Listeners, confirm-only mode and dismissal are untouched, and setting the right button's text in confirm-only mode simply updates a view that stays hidden.

For example, on a dialog built with `new QuestionDialog(activity, false)`, a caller today has no way to show "Retry (3)" on the left button without a matching string resource. With the overload, `setDialogLeftBtnText("Retry (3)")` shows exactly that. `setDialogRightBtnText((String) null)` shows the platform Cancel label, the same result as `setDialogRightBtnText(0)`. A test should check three things. A non-null string appears verbatim on each button. Null yields the platform OK or Cancel text. The existing `int` calls, including 0, still produce their current labels.

@@ -187,6 +187,18 @@
     }
 
     /**
+     * Set left button text.
+     * A null text shows android.R.string.ok, the same as a resId of 0.
+     */
+    public void setDialogLeftBtnText(String text) {
+        if (text == null) {
+            mButtonLeft.setText(android.R.string.ok);
+        } else {
+            mButtonLeft.setText(text);
+        }
+    }
+
+    /**
      * Set right button text.
      */
     public void setDialogRightBtnText(int  buttonCancelResId) {
@@ -204,4 +216,16 @@
             mButtonRight.setText(text);
         }
     }
+
+    /**
+     * Set right button text.
+     * A null text shows android.R.string.cancel, the same as a resId of 0.
+     */
+    public void setDialogRightBtnText(String text) {
+        if (text == null) {
+            mButtonRight.setText(android.R.string.cancel);
+        } else {
+            mButtonRight.setText(text);
+        }
+    }
 }
